Measuring a polygon's area destroys the outline that was passed in. `getArea` takes points out of the caller's own list as it works, so a screen that measures and then draws or saves the same points has most of them missing, and measuring twice gives 0 the second time. A list that cannot be modified fails outright.

Measuring should leave the caller's points exactly as they were and accept read-only lists. Areas should stay as they are today, apart from rounding in the last digits, including 0 for too few points or points on one line.

`getArea` finds a vertex that `isAvailab` accepts, works out the area of the triangle it forms with its two neighbours, calls `data.remove(a)` and then calls itself on the shortened list. `data` is the very object the caller handed over, so every ear found is a point lost from the caller's polygon. The Javadoc admits this and tells people to pass a copy, which makes a side effect of the algorithm everybody else's problem. A method called `getArea` reads like a query, and forgetting the copy produces no error at the point of the mistake.

Take a rectangle A, B, C, D with sides 3 and 4, and suppose the vertex at index 0 is accepted each time. The first pass uses b=3 and c=1, so it cuts triangle A, D, B with sides 3, 4 and 5 and gets 6. The list is then B, C, D, whose only triangle also gives 6, and C, D remain. The result is 6 + (6 + 0) = 12, which is right, but the caller now holds two points. A second call on that list hits the `data.size() < 3` check and returns 0.

With the new lines the same rectangle is copied into `rest`, the two rounds take A and then B out of `rest`, and `area` goes 0, 6, 12. The caller still has A, B, C, D, and a second call gives 12 again. A list wrapped by `Collections.unmodifiableList` behaves differently too: today `data.remove(a)` throws `UnsupportedOperationException` as soon as an ear is found, whereas copying only reads from it.

The smallest cure would be to keep the recursion and make a copy at the top of `getArea`. That protects the caller, but since the method calls itself, it would copy the remaining points again for every ear. Moving the recursion into a private helper avoids that, yet it leaves one stack frame per ear for something that is really a running total. A loop needs one copy and one `double`, and it states plainly when the work ends, so I prefer rewriting the method that way.

The loop has to stop in exactly the cases where the recursion does. Today each call returns 0 for fewer than three points, for points on one line, or when the scan finishes without an accepted vertex. The first two become part of the `while` condition, tested on `rest` before each round, and the third is carried by `found`, which is cleared at the start of a round and set only when an ear is cut. The null check has to stay in front because the copy would fail on null. Once an ear is removed, the `break` matters: `i` holds the size before the removal, so continuing the scan would use stale neighbours. Restarting at index 0 also keeps the order in which ears are picked.

One numeric detail does change. The recursion adds from the last triangle back to the first, while the loop adds from the first onwards. Floating-point addition is not associative, so totals over several triangles can differ in the last digits. That is far below anything a map measurement means, and I would rather say so than gather the triangles in a list just to sum them backwards.

I move Heron's formula into its own private method, so the loop body is only about choosing and cutting ears. The arithmetic stays identical, factor order included. That also means an extremely flat triangle, where rounding pushes one factor below zero, would still give NaN as it does now; `isAvailab` probably rejects most of those, and changing that belongs to a separate decision.

The signature stays as it is. `baiduMap` is only handed to the recursive call today, so the loop has no use for it, but `EnclosureActivity` passes its map and the existing tests pass null, and both must keep compiling. What still has to be checked is whether any screen depends on its list being nearly empty after measuring. That would be a strange thing to rely on, and I think it unlikely. The Javadoc needs to change as well, since its advice to pass a copy is no longer true.

The existing tests already expect 0 for two points and for three points in a line, and an L shape equal to three cells within a small tolerance, so they guard the results. A new test should measure a square, assert that the list still holds the same four points in the same order, and measure it again expecting the identical value. A second one should pass an unmodifiable list and compare the result with that of a plain one. An outline where the scan gets stuck deserves a case too, to show that the loop ends and returns what it has summed so far.

@@ -16,17 +16,23 @@
 public class AreaUtil2 {
 
     /**
-     * The list is consumed: each ear found removes its vertex from the caller's list before
-     * recursing, so pass a copy if the points are needed afterwards. Fewer than three points, or
-     * points on one line, give 0. When no vertex qualifies, the rest adds 0.
+     * The list is only read: ears are cut from a copy, so the caller keeps all its points and may
+     * pass a list that cannot be modified. Fewer than three points, or points on one line, give 0.
+     * When no vertex qualifies, the rest adds 0.
      */
     public static double getArea(List<LatLng> data , BaiduMap baiduMap) {
         if (data == null || data.size() < 3) {
             return 0;
-        } else if (MSpatialRelationUtil.isOnLine(data)) {
-            return 0;
-        } else {
-            int i = data.size();
+        }
+
+        List<LatLng> rest = new ArrayList<>(data);
+        double area = 0;
+        boolean found = true;
+        // Each round cuts one ear. It ends when the points left enclose nothing, or when a whole
+        // round finds no ear.
+        while (found && rest.size() >= 3 && !MSpatialRelationUtil.isOnLine(rest)) {
+            found = false;
+            int i = rest.size();
             // Neighbours wrap around the ends. With four points, a=0 uses b=3 and c=1, and a=3
             // uses b=2 and c=0.
             for (int a = 0; a < i; a++) {
@@ -44,23 +50,20 @@
                     c = a + 1;
                 }
 
-                LatLng pa = data.get(a);
-                LatLng pb = data.get(b);
-                LatLng pc = data.get(c);
-                if (isAvailab(pa, pb, pc, data)) {
-                    double ab = DistanceUtil.getDistance(pa, pb);
-                    double ac = DistanceUtil.getDistance(pa, pc);
-                    double bc = DistanceUtil.getDistance(pb, pc);
-                    // Heron's formula: sides 3, 4, 5 give p=6 and s=sqrt(6*3*2*1)=6.
-                    double p = (ab + ac + bc) / 2;
-                    double s = Math.sqrt(p * (p - ab) * (p - bc) * (p - ac));
-                    data.remove(a);
-                    return s + getArea(data , baiduMap);
+                LatLng pa = rest.get(a);
+                LatLng pb = rest.get(b);
+                LatLng pc = rest.get(c);
+                if (isAvailab(pa, pb, pc, rest)) {
+                    area += getTriangleArea(pa, pb, pc);
+                    rest.remove(a);
+                    found = true;
+                    // The indexes are stale after the removal, so start over from the first point.
+                    break;
                 }
             }
+        }
 
-            return 0;
-        }
+        return area;
     }
 
     /**
@@ -81,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * 求三角形面积
+     */
+    private static double getTriangleArea(LatLng pa, LatLng pb, LatLng pc) {
+        double ab = DistanceUtil.getDistance(pa, pb);
+        double ac = DistanceUtil.getDistance(pa, pc);
+        double bc = DistanceUtil.getDistance(pb, pc);
+        // Heron's formula: sides 3, 4, 5 give p=6 and an area of sqrt(6*3*2*1)=6.
+        double p = (ab + ac + bc) / 2;
+        return Math.sqrt(p * (p - ab) * (p - bc) * (p - ac));
+    }
 }
